The crop tests only ever use a wide 200 by 100 source, so cropping a tall picture to its centred square is never checked. A portrait source should also be covered, with its top half red and its bottom half blue, because vertical centring can break without any test noticing.

Today writePicture always builds a 200 by 100 bitmap. It fills it blue and then paints red over x 0 to 99 and y 0 to 99. Every crop test that checks pixels feeds that wide picture through crop. So the only centring the tests pin down is horizontal: the square spans x 50 to 150. A crop screen that works out the square's offset only along the longer horizontal side, or mixes up width and height, would still pass. Portrait photos are at least as common as landscape ones, so the vertical case deserves its own check.

I want a tall variant of the same picture, not a second helper with its own colour layout. The existing loop already paints exactly the square x 0 to 99, y 0 to 99. On a 100 by 200 bitmap that square is the whole top half. So the painting logic stays as it is, and only the bitmap's dimensions depend on a new boolean. MyCreationActivityTest calls writePicture() with no arguments and renames the file it returns. I therefore keep the no-argument form as a wrapper that passes false, so it still writes the same 200 by 100 PNG. The comment about x running over the full height would become wrong for the tall case, so I reword it to describe the painted square for both shapes.

The new test crops writePicture(true) without rotation. It checks for a 100 by 100 square, red near the top at pixel (10, 10) and blue near the bottom at (10, 90). It uses the same loose thresholds as the existing colour checks. The crop helper already asserts that next leads to MainActivity and sets activeIndex to 1, so the tall case gets those checks too.

Example: for the wide source, the centred square covers x 50 to 150, and (10, 10) lands on red, as today. For the tall source, the square probably covers y 50 to 150, because the existing test describes the crop as the centred square with the shorter side. Then (10, 10) maps to source (10, 60), which is red, and (10, 90) maps to (10, 140), which is blue. A crop taken from the top instead, y 0 to 100, would read red at (10, 90), so the test catches it.

@@ -62,10 +62,17 @@
      * A 200x100 picture: red left half, blue right half.
      */
     public static String writePicture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writePicture(false);
+    }
+
+    /**
+     * A 200x100 picture as above, or when tall a 100x200 one: red top half, blue bottom half.
+     */
+    public static String writePicture(boolean tall) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(tall ? 100 : 200, tall ? 200 : 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // x runs from 0 to 99 over the full height, so only the left half turns red; for example,
-        // pixel (150, 50) stays blue.
+        // The square x 0 to 99, y 0 to 99 turns red: the left half of the wide picture, the top
+        // half of the tall one; for example, pixel (150, 50) of the wide one stays blue.
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 bitmap.setPixel(x, y, Color.RED);
@@ -125,6 +132,17 @@
     }
 
     @Test
+    public void aTallPictureCropsItsMiddleSquare() throws Exception {
+        Bitmap square = crop(writePicture(true), false);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // The centred square of a 100 by 200 picture spans y 50 to 150, so its top half comes
+        // from red and its bottom half from blue.
+        assertTrue(Color.red(square.getPixel(10, 10)) > 200 && Color.blue(square.getPixel(10, 10)) < 60);
+        assertTrue(Color.blue(square.getPixel(10, 90)) > 200 && Color.red(square.getPixel(10, 90)) < 60);
+    }
+
+    @Test
     public void missingImageStillOpensEmptyFrames() {
         // A missing source still reaches the frames screen but writes no crop, so decoding gives
         // null.
